Client rows show a mobile number as one unbroken run of eleven digits, which is hard to read out or compare while scanning the list. A screen should be able to opt in to showing mainland mobile numbers in 3-4-4 groups, and turning this on or off should update the rows straight away. Other phone texts, the empty placeholder and screens that do not opt in must look as they do now.

When a row is bound, tvPhone gets one of two texts: "-" if the phone is null or empty, otherwise the phone exactly as the client record returns it. The adapter offers no way to influence that second case, so a screen that wants a more readable number would have to alter the client data itself. That is the wrong place, because spacing is purely a display matter.

I make it a Boolean property on the adapter, isPhoneGrouped, with false as its default. ClientSeaFragment constructs the adapter with a single jurisdiction argument, so a property leaves that call valid, and the default keeps its rows as they are. The setter calls notifyDataSetChanged itself, because a display option that only takes effect at some later rebind is easy to misuse. It returns early when the value is unchanged, so assigning the same value twice does not redraw the list again.

The format needs a narrow rule, since a phone field can probably hold landlines, extensions or numbers that somebody already typed with separators. I group only a text of exactly eleven characters, all of them ASCII digits, with '1' as the first one. Anything else passes through untouched. Checking the length alone would be simpler, but it would also split an eleven-digit landline with its area code in the wrong places. For the digit test I compare against '0'..'9' rather than use isDigit, which also accepts digits from other scripts.

With the option off, "13800001234" is displayed as "13800001234", the same as today. With it on, the row shows "138 0000 1234". The landline "01012345678" also has eleven digits but starts with '0', so it stays "01012345678" in both modes, and so does "138-0000-1234", which is thirteen characters long. An empty phone still gives "-", because that check comes first in the when expression and the grouping function never receives an empty text. The grouping function takes and returns a CharSequence, which is all that tvPhone.text needs. Only the displayed text changes: the client record is not written to, and onMoreClickListener receives a client id, so the added spaces cannot reach whatever handles the tap.

A test should pin down the default first: a new adapter binds "13800001234" without spaces. With the option on, it should cover the grouped mobile number, the landline, an already separated number and the "-" placeholder for both null and empty phones. It should also check that changing the value notifies the adapter's observers once, and that assigning the current value again does not notify them. The setter has to run on the main thread and outside a layout pass, which is the usual condition for notifyDataSetChanged, so I add no handling for that.

@@ -46,6 +46,27 @@
      */
     var onMoreClickListener: ((String) -> Unit)? = null
 
+    /**
+     * When true, mainland mobile numbers are shown in 3-4-4 groups. Unlike isCheck, assigning a
+     * new value redraws all rows by itself.
+     */
+    var isPhoneGrouped: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Groups an 11-digit number starting with 1 as 3-4-4; any other text, such as a landline or
+     * a number that already has separators, is returned unchanged.
+     */
+    private fun groupPhone(phone: CharSequence): CharSequence {
+        val isMobile = phone.length == 11 && phone[0] == '1' && phone.all { it in '0'..'9' }
+        if (!isMobile) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -68,7 +89,12 @@
                 val clientName = item.clientInfo?.name
                 tvName.text =
                     if (clientName.isNullOrEmpty()) "暂无姓名" else item.clientInfo?.name
-                if (phone.isNullOrEmpty()) tvPhone.text = "-" else tvPhone.text = phone
+                // Only the displayed text is grouped; the client record keeps its own value.
+                tvPhone.text = when {
+                    phone.isNullOrEmpty() -> "-"
+                    isPhoneGrouped -> groupPhone(phone)
+                    else -> phone
+                }
                 // Every branch sets a background, so a recycled row never keeps an old highlight;
                 // in selection mode the plain background wins even for the row matching
                 // lastClientId.
